Uploading pictures through the shared API gives the caller no sign of progress. Once the upload is subscribed, the screen can only show a spinner until the server answers. With several photos from a phone camera on a slow mobile link, that can take a long time with nothing visible happening. We want callers to be able to follow an upload as it runs: how many bytes of the selected files have gone out so far, out of how many in total. Existing callers that do not care about progress must keep working exactly as today, and the request the server receives must not change.

Today `uploadFiles` builds a `MultipartBody` with a form type and a `token` field first. It then adds one part named `file` per path, each carrying a `RequestBody` created straight from the `File` with the fixed `multipart/form-data` media type. The parts go to `uploadImages`. From then on the only signal the caller gets is the `HttpResult` emitted by the Observable. The file bodies are written by OkHttp, and nothing in between reports how far that writing has got.

The natural hook is the place where each file's body is created. `RequestBody.writeTo(BufferedSink)` is the single point where file bytes leave the app. If I wrap each file body in a `RequestBody` whose `writeTo` passes the real sink through an okio `ForwardingSink` that counts bytes, I can report progress without touching the multipart structure. The wrapper forwards `contentType()` and `contentLength()` to the delegate. The part name, file name, media type and length the server sees therefore stay the same as now. The okio types already appear in `RequestBody`'s own signature, so this needs no new library, only imports.

I considered wrapping the whole `MultipartBody` instead, but that is not possible here. Only `builder.build().parts()` is handed to the service, because the service method is multipart-annotated and Retrofit assembles its own body around the parts. Any wrapper around the built body would simply be thrown away. Per-part wrapping is the only level that survives into the real request. It also means the token part is never counted, which is what a caller wants: progress of the files, not of the form framing.

The total to report against is the sum of `new File(path).length()` over all paths, computed before any part is built. For a path that does not exist, `length()` is 0, so it adds nothing to the total. Writing such a part still fails at send time exactly as it does today. The method's doc already says paths are not checked for existence, and that stays true.

Progress has to be cumulative across files, so the wrappers share a `long[]` with one slot per file. Each wrapper adds to its own slot and reports the sum of all slots. A wrapper resets its slot to zero at the start of every `writeTo`. OkHttp may write a body more than once, for example on a retry, or when an interceptor that logs bodies writes into a buffer first. With the reset, a repeated write starts that file over instead of pushing the count past the total. The writes for one request happen one after another on the thread that sends it, so a plain array without synchronisation is enough. In the listener's doc I say that callbacks arrive on that thread, so UI callers must switch threads themselves.

For the public shape, the existing `uploadFiles(List<String>)` keeps its signature and delegates to a new two-argument form with a null listener. When the listener is null, the raw file body is added unwrapped. The one-argument path builds exactly the same parts as before, and the existing call site that uploads a single picture and reads back the stored URL behaves as it does now. The listener is a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers have to name it, so it lives next to the method that takes it. The wrapper is a private static nested class, because nobody outside needs it.

Here is an example. Take two files of 1000 and 3000 bytes and a listener. Today the caller learns nothing until the result arrives. With the change the total is 4000. While the first part's body is written, the reports climb to 1000 of 4000, and the last report during the second part is 4000 of 4000. How many calls happen in between depends on how okio splits the writes, so I do not promise a count, only that the values rise and end at the total. With an empty list, the total is 0, the array has length 0, no file parts exist and the listener is never called. Only the token is sent, as before.

The counting sink is wrapped in `Okio.buffer(...)` so that the delegate can write to a `BufferedSink` as its API requires. After `mDelegate.writeTo(countingSink)` I flush that buffer, so every byte reaches the real sink and is counted before `writeTo` returns. I do not close it, because closing would close the outer request sink, which OkHttp still needs for the next part.

The header comment at the top describes the upload flow and should now mention the optional listener. The method doc, which describes the parts built for two paths, still holds for both forms. I extend it to say that the listener may be null and what it receives. The Chinese step comments inside the loop stay as they are, with the wrapping added just after step 2.

A test should check three things. First, the one-argument call still produces three parts for two paths, with unchanged content types and lengths. Second, with a listener, the last report equals the summed file lengths and no report ever exceeds it. Third, writing the same part twice does not double-count. Writing the built parts into an okio `Buffer` is enough to drive this without a server.

@@ -2,8 +2,9 @@
  * One eagerly created shared instance wraps the Retrofit service; each method builds a request and
  * returns the service's Observable unchanged. The code and check-code calls collect String
  * parameters through HttpParam and send them as a JSON body. The upload builds a multipart form
- * from a token field plus one part per file path, then hands its parts to the service. The version
- * name and token are read from the application instance on each call, not cached.
+ * from a token field plus one part per file path, then hands its parts to the service; an optional
+ * listener is told how many file bytes have been written so far. The version name and token are
+ * read from the application instance on each call, not cached.
  */
 package com.weldario.basemodule.api;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class BaseModuleApi {
     private final BaseModuleService mBaseModuleService = RetroAPIFactory.create(BaseModuleService.class);
@@ -65,19 +71,32 @@
         return mBaseModuleService.downloadFile(url);
     }
 
+    public Observable<HttpResult<List<UploadImageModel>>> uploadFiles(List<String> filePaths) {
+        return uploadFiles(filePaths, null);
+    }
+
     /**
      * Two paths give three parts: the token field, then two parts named "file", each with a fixed
      * multipart/form-data media type. An empty list sends only the token, and paths are not
-     * checked for existence here.
+     * checked for existence here. The listener may be null; otherwise it receives the file bytes
+     * written so far against the summed length of all files.
      */
-    public Observable<HttpResult<List<UploadImageModel>>> uploadFiles(List<String> filePaths) {
+    public Observable<HttpResult<List<UploadImageModel>>> uploadFiles(List<String> filePaths, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", BaseApplication.getInstance().getToken());
+        long totalBytes = 0;
+        for (String path : filePaths) {
+            totalBytes += new File(path).length();
+        }
+        long[] written = new long[filePaths.size()];
         for (int i = 0; i < filePaths.size(); i++) {
             //1.创建文件
             File file = new File(filePaths.get(i));
             //2.创建RequestBody封装file
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(requestBody, written, i, totalBytes, listener);
+            }
             //3.添加到multipartBody.Builder中，包含文件名
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
@@ -87,4 +106,60 @@
         // Retrofit builds its own multipart body around them.
         return mBaseModuleService.uploadImages(parts);
     }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request body, after each chunk of file data.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one file part; the shared array holds one slot per file so the reported
+     * value covers all files. A repeated write of the same part starts its slot over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final long[] mWritten;
+        private final int mIndex;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, long[] written, int index, long totalBytes, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mWritten = written;
+            mIndex = index;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mWritten[mIndex] = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten[mIndex] += byteCount;
+                    long sum = 0;
+                    for (long value : mWritten) {
+                        sum += value;
+                    }
+                    mListener.onProgress(sum, mTotalBytes);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
